Search results can reach the screen after the search box has been cleared or the keyword has changed. A pending member fetch, or a result already posted to the UI thread, still delivers the old keyword's hits. Results for a keyword that is no longer current should be dropped.

dispatchResult reads the presenter keyword once and builds a SearchResultWrapper for it. It then delivers that wrapper through onResultReady in one of two ways. If any bean still needs group members, the delivery happens in onAllFetched of the FetchRequestBatch. If nothing needs fetching, it is posted straight to the UI thread. Both runnables check only that callback is non-null. Between building the wrapper and running on the UI thread, the user can type something else or clear the box. search("") sets the keyword to null and returns, and it never touches the pending batch. So the old batch finishes and hands over results for a keyword the screen no longer shows. A new keyword only cancels the old batch once its own globalSearch result reaches dispatchResult. Until then, the old batch can still publish.

The cleanest guard is at the point of delivery, on the UI thread, because that is where the stale state becomes visible. Cancelling the batch from search() is the other option the code suggests. But pendingTask is deliberately touched only from executor tasks, and cancelling would not cover a result that is already posted to the UI thread. Both delivery paths need the same check, so I move them into one private helper. The helper takes the wrapper and the keyword it was built for. It calls onResultReady only when callback is set and isCurrentKeyword(keyword) holds. isCurrentKeyword already locks on the presenter, so reading the keyword on the UI thread is safe.

In an example, the user types "ab", a member fetch starts, and then the box is cleared. Today onAllFetched posts the "ab" wrapper and the empty search shows "ab" hits. With the check, "ab".equals(null) is false, so the result is dropped. In another example, the keyword goes from "ab" to "xy" while the "ab" batch runs. Today the "ab" hits flash under "xy". With the check they are discarded, and the "xy" result arrives as usual.

In the edge case where the user clears the box and types "ab" again, a late "ab" wrapper still passes. That is correct, because it matches what is shown. The keyword passed to the helper is the non-null local, so equals is safe. A test should pin down that no onResultReady arrives after search("") while a batch is pending, on both the batch path and the direct path.

@@ -208,14 +208,7 @@
         pendingTask = new FetchRequestBatch() {
             @Override
             public void onAllFetched() {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResultReady(wrapper);
-                        }
-                    }
-                });
+                postResult(wrapper, keyword);
             }
         };
         SearchedMember tempMember;
@@ -326,15 +319,23 @@
         if (pendingTask.size() > 0) {
             pendingTask.start();
         } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResultReady(wrapper);
-                    }
-                }
-            });
-        }
+            postResult(wrapper, keyword);
+        }
+    }
+
+    /**
+     * Delivers the wrapper on the UI thread only if the keyword it was built for is still the
+     * current one, so a result for a keyword that has since been changed or cleared is dropped.
+     */
+    private void postResult(final SearchResultWrapper wrapper, final String keyword) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && isCurrentKeyword(keyword)) {
+                    callback.onResultReady(wrapper);
+                }
+            }
+        });
     }
 
     /**
